The transaction dispatcher for the unified native ad repeats the same reply steps in almost every branch. Seven string getters each fetch a value, write the no-exception marker, write the string and return true. Five calls with no result each write the marker and return true. This boilerplate makes the chain long. It also means the required order, with the method called first, then the marker, then the result, is repeated by hand in a dozen places. Collapse the repetition so each branch states only which method it calls. The reply bytes for every code must stay exactly as they are today.

The dispatcher is one long if/else chain keyed on the transaction code. Every handled branch ends the same way. It writes the no-exception marker into the reply, writes the result if there is one, and returns true. The shape repeats most for the string getters: getHeadline, getBody, getCallToAction, getAdvertiser, getStore, getPrice and getMediationAdapterClassName. Each assigns the value to a local, calls reply.writeNoException(), calls reply.writeString with that local, and returns true. That is four lines of body per branch, and only the getter differs. The calls that return nothing follow the same pattern. destroy, cancelUnconfirmedClick, setUnconfirmedClickListener, performClick and reportTouchEvent each call the method, then write the marker and return true.

The order inside these branches is the one thing that must never drift. The method runs first, the marker second and the result third. The comment on code 20 says the caller reads the exception status before the value. The method must also run before the marker, so that if it throws, no success marker has already been written. Spelling this out twelve times invites a slip when a new code is added or an existing branch is edited. One wrong line would send a marker after a string or skip the marker entirely, and nothing in the chain would catch it.

I plan two small private static helpers at the bottom of the class. One writes the marker and returns true for the no-result calls. The other writes the marker and then a string, and returns true, for the string getters. Each branch then becomes a single return statement, such as returning the string helper applied to reply and getHeadline(). For the void calls, the method call stays on its own line and is followed by a return of the no-result helper. The helpers return the boolean that dispatchTransaction itself returns, so every branch still reports the code as handled in a single statement.

Ordering is preserved without any special effort. Java evaluates the arguments of a call before it enters the callee. getHeadline() therefore runs, and may throw, before the helper writes anything to the reply. For the void calls the method sits on the line before the return, so it obviously runs first. In both cases an exception from the ad's method leaves the reply untouched, exactly as now.

Take code 2 where getHeadline() returns "Breaking". Today the branch stores "Breaking" in headline, writes the marker, writes "Breaking" and returns true. Under the new lines, "Breaking" is computed as the argument, the helper writes the marker, then writes "Breaking", and dispatchTransaction returns true. The parcel content is byte for byte the same. A null string is no special case either way, because the value goes straight into reply.writeString as it does now.

Now take code 13. Today destroy() runs, the marker is written and the method returns true. Under the new lines destroy() runs, and the return of the no-result helper writes the marker and yields true. The result is the same. Code 21 keeps all of its binder handling, including the null check and the queryLocalInterface test that chooses between the local listener and UnconfirmedClickListenerProxy. Only its last two lines collapse into the helper call. Codes 15 and 17 read their Bundle with zzel.zza and Bundle.CREATOR inside the argument list exactly as before, so the read still happens before the method call, which still happens before the marker.

I considered a switch over the code instead. A switch would be tidier to read. But it means rewriting every branch header and re-indenting the whole body, including the branches that gain nothing. It would not remove the repeated reply steps, which are the real duplication. The helpers attack the repetition directly and leave the shape of the chain, and its existing comments, alone.

I also thought about a third helper for the object results written through zzel.zza: the icon, the video controller, the AdChoices info and the two wrapped views. I am holding back on that. Those values have different types. To share a helper I would have to commit to a parameter type for the zzel.zza overload, and this class never names one. It only relies on overload resolution at each call site. Guessing that type could quietly pick a different overload or fail to compile, so those branches stay as they are. The list, double, Bundle and boolean results each occur once, so there is nothing to share there either.

The comments stay true. The note on codes 13 and 22 still describes calls that write only the marker, and the helper does exactly that. The comment on code 20 about the marker preceding the result is still accurate. The string helper writes the marker before the string, and that branch itself is unchanged. The remark that codes 15 to 17 each read a Bundle before calling the method also still holds. I give each helper a short doc comment stating what it writes and in which order, including that the value is computed by the caller. That way the reason the marker comes second is recorded where the writing now happens.

Unhandled codes are unaffected. The final else-if that returns false for anything other than 19 is not touched. Code 1 and every code outside 2 through 22 still fall through to false. The helpers are private and static, so no subclass or caller sees a new member. dispatchTransaction keeps its final modifier, signature and return values.

The helpers need nothing beyond Parcel, which is already imported, so no import changes. They sit after dispatchTransaction, inside the class, and use the same four-space indentation and Javadoc style as the class comment.

A test should drive each handled code through a stub subclass with fixed return values and compare the reply parcel with what the current code produces. For the string codes that means the marker followed by the exact string, including a null return. For the void codes it means the marker alone. It should also check that when a getter or a void method throws, the exception propagates and nothing has been written to the reply. Code 1 and an unknown code such as 99 should still return false with an empty reply.

@@ -33,12 +33,10 @@
         // no-exception marker.
         if (code == 13) {
             destroy();
-            reply.writeNoException();
-            return true;
+            return writeNoResult(reply);
         } else if (code == 22) {
             cancelUnconfirmedClick();
-            reply.writeNoException();
-            return true;
+            return writeNoResult(reply);
         } else if (code == 21) {
             // A null listener binder is passed to setUnconfirmedClickListener as null. Otherwise a
             // binder from this process gives the local listener, and any other binder is wrapped
@@ -52,8 +50,7 @@
                 unconfirmedClickListener = queryLocalInterface instanceof UnconfirmedClickListener ? (UnconfirmedClickListener) queryLocalInterface : new UnconfirmedClickListenerProxy(readStrongBinder);
             }
             setUnconfirmedClickListener(unconfirmedClickListener);
-            reply.writeNoException();
-            return true;
+            return writeNoResult(reply);
         } else if (code == 20) {
             Bundle extras = getExtras();
             // In every branch the marker is written before the result, because the caller reads
@@ -63,10 +60,7 @@
             return true;
         } else {
             if (code == 2) {
-                String headline = getHeadline();
-                reply.writeNoException();
-                reply.writeString(headline);
-                return true;
+                return writeStringResult(reply, getHeadline());
             } else if (code == 3) {
                 // writeList writes each image with its own parcel type, so the caller reads the
                 // list back with readList.
@@ -75,10 +69,7 @@
                 reply.writeList(images);
                 return true;
             } else if (code == 4) {
-                String body = getBody();
-                reply.writeNoException();
-                reply.writeString(body);
-                return true;
+                return writeStringResult(reply, getBody());
             } else if (code == 5) {
                 NativeAdImage icon = getIcon();
                 reply.writeNoException();
@@ -87,15 +78,9 @@
                 zzel.zza(reply, icon);
                 return true;
             } else if (code == 6) {
-                String callToAction = getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
-                return true;
+                return writeStringResult(reply, getCallToAction());
             } else if (code == 7) {
-                String advertiser = getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
-                return true;
+                return writeStringResult(reply, getAdvertiser());
             } else if (code == 8) {
                 // The star rating is sent as a double and must be read back with readDouble.
                 double starRating = getStarRating();
@@ -103,25 +88,16 @@
                 reply.writeDouble(starRating);
                 return true;
             } else if (code == 9) {
-                String store = getStore();
-                reply.writeNoException();
-                reply.writeString(store);
-                return true;
+                return writeStringResult(reply, getStore());
             } else if (code == 10) {
-                String price = getPrice();
-                reply.writeNoException();
-                reply.writeString(price);
-                return true;
+                return writeStringResult(reply, getPrice());
             } else if (code == 11) {
                 AdVideoController videoController = getVideoController();
                 reply.writeNoException();
                 zzel.zza(reply, videoController);
                 return true;
             } else if (code == 12) {
-                String mediationAdapterClassName = getMediationAdapterClassName();
-                reply.writeNoException();
-                reply.writeString(mediationAdapterClassName);
-                return true;
+                return writeStringResult(reply, getMediationAdapterClassName());
             } else if (code == 14) {
                 AdChoicesInfo adChoicesInfo = getAdChoicesInfo();
                 reply.writeNoException();
@@ -131,8 +107,7 @@
                 // Codes 15 to 17 each read one Bundle from the request with zzel.zza and
                 // Bundle.CREATOR before calling the method.
                 performClick(zzel.zza(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
+                return writeNoResult(reply);
             } else if (code == 16) {
                 // Of the three Bundle calls, only recordImpression returns a value, and its
                 // boolean follows the marker.
@@ -142,8 +117,7 @@
                 return true;
             } else if (code == 17) {
                 reportTouchEvent(zzel.zza(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
+                return writeNoResult(reply);
             } else if (code == 18) {
                 ObjectWrapper wrappedView = getWrappedView();
                 reply.writeNoException();
@@ -159,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Writes only the no-exception marker for a call that has no result, and reports the code as
+     * handled. The caller invokes the ad's method first, so a method that throws leaves no marker.
+     */
+    private static boolean writeNoResult(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Writes the no-exception marker followed by a string result, and reports the code as handled.
+     * The value is computed by the caller before this runs, so a getter that throws leaves no marker.
+     */
+    private static boolean writeStringResult(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
 }
